The fragment keeps its instance across rotation, yet after its view is destroyed it still holds the old pager, tab strip, lists and adapters, and after detaching it still holds the old activity. That keeps a destroyed activity in memory. References tied to an activity should be let go when the view or the activity goes away.

The fragment calls setRetainInstance(true) in onCreateView, so one object outlives each activity. onAttach stores the activity in the activity field. onViewCreated builds both ListViews and both StickerPackageAdapter instances from that activity and stores them in fields. It also stores the pager, the tab strip and the TabPagerAdapter2. Nothing ever clears these fields. When the activity is destroyed for a rotation, the retained fragment still points at the old activity until the next onAttach replaces it, and at views inflated in its window until the next onViewCreated replaces them. If the view is torn down without a new one being built soon, for example while the fragment sits detached or on a back stack, those references stay indefinitely. A retained fragment must not outlive its activity this way.

The fix follows the lifecycle the fragment already uses. onDestroyView clears every field set in onViewCreated: viewPager, tabStrip, featuredList, newList, pagerAdapter, featuredAdapter and newAdapter. onDetach clears activity, mirroring onAttach. I considered keeping the adapters across view recreation to avoid reloading. But they are constructed with the old activity, so reusing them would keep exactly what should be released. Rebuilding them in onViewCreated stays as it is. I also leave the pager's adapter alone rather than calling setAdapter(null) on a dying view, since I do not know what TabPagerAdapter2 does when pages are destroyed.

The click listeners read featuredAdapter, newAdapter and activity from the fragment. A row can only be tapped while the view exists, and onViewCreated repopulates the fields before any list is shown again, so clearing them after the view is gone is safe. MainActivity only creates and looks up the fragment by tag, which does not change. The retain comment in onCreateView no longer holds as written, because not all fields survive now, so it needs rewording. A test should rotate with the fragment showing and check that the old activity can be collected. It should also check that both tabs still load and open details afterwards.

Example: an activity A1 is rotated into A2. Today, after A1's destruction, activity still references A1 until A2's onAttach, and featuredList and newAdapter still reference A1 and its views until A2's onViewCreated. If the fragment is detached instead, A1 stays referenced for good. With the change, A1's onDestroyView leaves those fields null and onDetach nulls activity. A2's onAttach and onViewCreated then fill them with new objects.

@@ -67,8 +67,9 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allrequests, container, false);
-        // Retaining the instance keeps this fragment object and its fields across configuration
-        // changes such as rotation, instead of recreating it.
+        // Retaining the instance keeps this fragment object across configuration changes such as
+        // rotation, instead of recreating it. Fields tied to an activity are cleared in
+        // onDestroyView and onDetach so the old activity is not kept alive.
         setRetainInstance(true);
         return view;
     }
@@ -77,6 +78,26 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so without this the destroyed activity's views and the
+		// adapters built on that activity would stay referenced until the next onViewCreated.
+		viewPager = null;
+		tabStrip = null;
+		featuredList = null;
+		newList = null;
+		pagerAdapter = null;
+		featuredAdapter = null;
+		newAdapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.activity = null;
 	}
 	//end method
 
